The sub-account recycling screen always shows every sub-account of every game, so a user with several games has to scroll past all the rows of one game to reach the next. Let users fold a game. Tapping a game's header hides or shows its sub-accounts, and holding a header does the same to all games at once. The header should show whether the game is folded and how many sub-accounts it has. Games without sub-accounts keep their plain header. Everything starts unfolded, and folded games stay folded when the list reloads or the screen is recreated.

The list is built by getData, which runs once for every bean the view model emits. For each game it calls addOneGame, then addSubItem for each entry of the game's sub-list, then addEmptyColorItem. Every row is added visible, and the header only receives an icon and a name. There is no grouping once the views are in the container, because the rows are plain siblings of the headers. That is the cause of the long scroll: nothing records which rows belong to which game, so nothing can hide them together.

The first need is therefore a record of each game's views. I want a small private class, GameSection, that holds the game's id, its name, the header binding and the list of its row views. To fill it, addOneGame has to hand back the binding it inflates, and addSubItem has to hand back the root view it adds. Both return nothing today, so a call that ignores the result still compiles, and the parameters stay as they are.

I considered wrapping each game's rows in a nested LinearLayout and hiding that one view. It would make folding a single visibility change, but both addOneGame and addSubItem append directly to the container with id list, and the getData comment describes the container's children as a flat sequence. Keeping the flat structure and toggling each row leaves that description true. The cost is a loop over the rows of one game, which is small.

Another option is to leave a folded game's rows out of the container and call getData again on each tap. That needs the last bean to be kept, and it would inflate every row and load every icon again only to hide a few views. Setting the rows to GONE is cheaper. It also has to be GONE rather than INVISIBLE, because INVISIBLE keeps the space, and removing that space is the whole point.

The folded state cannot live in the views or in GameSection, because getData discards all of them on each emission. A reload follows every successful recycle, so a state kept there would unfold all games just after the user recycles one account. I keep a set of game ids, collapsedGames, in the activity instead. The id is already converted to a string in getData for the tracking call, so the same string serves as the key. Ids are better keys than names or positions, since a position shifts when a game above disappears.

The activity itself is also replaced on rotation, while the view model survives. The new instance would start with an empty set and show every game unfolded. So onSaveInstanceState writes the ids as a string list, and onCreate reads them back right after super.onCreate. That comes before the data observer is registered, so the first rebuild already sees the restored ids. The same bundle also covers the case where the process is killed and the view model has to load again.

Stale ids need care. If a game drops out of the data, or its last sub-account is recycled, its id should not stay in the set. Otherwise the saved state keeps useless entries, and new sub-accounts that appear later under that game would arrive hidden. At the end of getData I keep only the ids that belong to a section with rows. The early returns for a null bean or a null dataList come before this, so in those cases the rows, the sections and the folded ids all stay together unchanged.

A game with a null or empty sub-list has nothing to fold. bindGameSection returns at once for it, so its header gets no listener, no mark and no count, and keeps the plain name that addOneGame sets. It is also absent from gameSections, so holding another header does not touch it.

Take two games, A with 3 sub-accounts and B with none. Today the header texts are "A" and "B", the container has 7 children, and a tap on either header does nothing in this code. With the new behaviour the texts are "▾ A（3）" and "B", and there are still 7 children, all visible. After a tap on A's header the text becomes "▸ A（3）" and its 3 rows are GONE, but the container still holds 7 children. A second tap brings the rows and the first mark back.

Suppose the user then recycles an account in another game C while A is folded. The success observer asks for a reload, and getData clears the container and builds it again. Today nothing carries over between two loads, as the comment at the data observer says. Now A's id is still in collapsedGames, so renderSection sets its 3 new rows to GONE during the same rebuild, and the user never sees them open. That comment has to be corrected, because the folded ids are now kept between loads.

Holding a header needs one clear rule when the games are in mixed states. I take the opposite of the held game's own state and apply it to every section. If A is folded and C is open, holding A opens both and holding C folds both. Toggling each game separately would only swap the mixture, which nobody wants from a gesture for all games. The long-click listener returns true, so lifting the finger does not also count as a tap.

The mark goes before the name rather than after it. If the header layout cuts off long names, which I would still check, the count may be lost but the fold state stays readable. A screen reader may read a triangle badly or not at all, so the name view also gets a contentDescription that states the name, the count and whether the game is folded. The tap handler forwards the click to VdsAgent as the other click handlers do, and each row's visibility change is reported through onSetViewVisibility, as getData already does for the empty view. I know of no matching call for long clicks in this code, so I do not invent one.

The set assumes that one game id appears once in the data, which is probably so. If the same id came twice, a tap would only redraw the tapped section, and the other one would catch up at the next reload. Entry into the screen is unaffected: the menu, the jump helper and the web bridge only call start or jump, and neither changes.

A test should feed getData a bean with games of 3 and 0 sub-accounts and check the 7 children, the header texts and that the second header is not clickable. It should click the first header, check that the 3 rows are GONE, feed the same bean again and check that they are still GONE. Recreating the activity should give the same result. A last case should feed a bean in which the folded game has no sub-accounts, then one in which it has some again, and expect those rows to be visible.

@@ -6,6 +6,10 @@
  * row, one row per sub-account and a 10dp grey spacer. A row's recycle button opens a confirmation
  * dialog, and confirming calls recycleGameUser. Its result shows a toast and reloads the list, as
  * does an event-bus message tagged "shuhuichenggong".
+ *
+ * A game that has sub-accounts can be folded. Tapping its header hides or shows its rows, and
+ * holding a header does the same to every game. Folded games are remembered by game id, both
+ * across reloads and through the saved instance state.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -53,6 +57,29 @@
      */
     var mBinding: ActXiaohaoBinding? = null
 
+    /**
+     * Ids of the games the user has folded. Kept apart from the views, because getData throws the
+     * views away on every load. A game that is not in here is shown unfolded.
+     */
+    private val collapsedGames = LinkedHashSet<String>()
+
+    /**
+     * The games in the list that have at least one sub-account, in display order. Refilled by
+     * getData together with the rows.
+     */
+    private val gameSections = ArrayList<GameSection>()
+
+    /**
+     * The views that belong to one game: its header and its sub-account rows. The rows are direct
+     * children of the list container, so this is the only place that ties them to their game.
+     */
+    private class GameSection(
+        val gameId: String,
+        val gameName: String,
+        val header: XiaohaoGameBinding,
+        val rows: List<View>
+    )
+
     override fun initViewProperty() {
 
     }
@@ -78,6 +105,12 @@
         setContentView(mBinding!!.root)
         super.onCreate(savedInstanceState)
 
+        // Restored before the observers below are registered, so the first rebuild after a
+        // recreation already folds the right games.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GAMES)?.let {
+            collapsedGames.addAll(it)
+        }
+
         findViewById<TextView>(R.id.hsjl).setOnClickListener {
             onRecordClick(this, it)
         }
@@ -85,8 +118,8 @@
             onRuleClick(this, it)
         }
 
-        // Every emission rebuilds the whole list through getData, so nothing is kept between
-        // loads.
+        // Every emission rebuilds the whole list through getData. Only the ids of the folded
+        // games are kept between loads.
         xhvm.data.observe(this, object : Observer<XHBean> {
             override fun onChanged(data: XHBean) {
                 getData(data);
@@ -109,9 +142,18 @@
 
 
     /**
+     * Saves which games are folded. The rows themselves are rebuilt from the view model's data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GAMES, ArrayList(collapsedGames))
+    }
+
+    /**
      * A null bean or null dataList returns early and leaves the previous rows in place. With two
      * games holding 3 and 0 sub-accounts, the container ends with 7 children: header, 3 rows,
-     * spacer, header, spacer.
+     * spacer, header, spacer. Folding a game does not change that number, since its rows are only
+     * set to GONE.
      */
     fun getData(t: XHBean?) {
         t ?: return
@@ -135,14 +177,19 @@
             }
         }
 
+        // The old sections point at rows that were just removed.
+        gameSections.clear()
+
         for (x in data) {
-            addOneGame(x.gameName, x.gameIcon);
+            val header = addOneGame(x.gameName, x.gameIcon);
 
             val gamename = x.gameName;
             // Converted to text because the dialog's tracking call takes the game id as a string.
+            // The same text is the key under which a folded game is remembered.
             val gameid = x.gameId.toString();
 
             val subdata = x.dataList;
+            val rows = ArrayList<View>()
             // When a game has no sub-list, its header and spacer are still added, with no rows
             // between them.
             if (subdata != null)
@@ -152,12 +199,89 @@
                     val recyclePtb = y.recyclePtb;
                     val gameUserID = y.gameUserId;
                     // 添加小号行
-                    addSubItem(nickname, payMoney, recyclePtb, gameUserID,
+                    val row = addSubItem(nickname, payMoney, recyclePtb, gameUserID,
                         y, gameid, gamename);
+                    rows.add(row)
                 }
+
+            // 绑定折叠/展开
+            bindGameSection(GameSection(gameid, gamename, header, rows))
 
             // 添加整行袅色条
             addEmptyColorItem();
+        }
+
+        // Forgets games that are gone or have no sub-accounts left, so that accounts which turn up
+        // under them later are not hidden from the start.
+        collapsedGames.retainAll(gameSections.map { it.gameId })
+    }
+
+    /**
+     * Makes a game's header fold and unfold its rows, and applies the remembered state. A game
+     * without rows has nothing to fold, so its header stays as addOneGame made it.
+     */
+    private fun bindGameSection(section: GameSection) {
+        if (section.rows.isEmpty()) return
+        gameSections.add(section)
+
+        section.header.root.setOnClickListener {
+            onGameHeaderClick(section, it)
+        }
+        section.header.root.setOnLongClickListener {
+            onGameHeaderLongClick(section)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+        renderSection(section)
+    }
+
+    private fun onGameHeaderClick(section: GameSection, it: View?) {
+        VdsAgent.lambdaOnClick(it)
+        setGameCollapsed(section, section.gameId !in collapsedGames)
+    }
+
+    /**
+     * Gives every game the opposite of the held game's state. With mixed states this makes all
+     * games equal, where toggling each one would only swap the mixture.
+     */
+    private fun onGameHeaderLongClick(held: GameSection) {
+        // Read once before the loop, since the loop changes the held game's state as well.
+        val collapsed = held.gameId !in collapsedGames
+        for (section in gameSections) {
+            setGameCollapsed(section, collapsed)
+        }
+    }
+
+    private fun setGameCollapsed(section: GameSection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGames.add(section.gameId)
+        } else {
+            collapsedGames.remove(section.gameId)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Brings the header text and the rows in line with collapsedGames. A game "A" with 3
+     * sub-accounts reads "▾ A（3）" when unfolded and "▸ A（3）" when folded.
+     */
+    private fun renderSection(section: GameSection) {
+        val collapsed = section.gameId in collapsedGames
+        val count = section.rows.size
+
+        // The mark comes first, so it stays readable if a long name is cut off.
+        val mark = if (collapsed) "▸" else "▾"
+        section.header.gameName.text = "$mark ${section.gameName}（${count}）"
+        // Spoken instead of the text, because the mark means nothing when read aloud.
+        val state = if (collapsed) "已收起" else "已展开"
+        section.header.gameName.contentDescription =
+            "${section.gameName}，${count}个小号，${state}"
+
+        // GONE rather than INVISIBLE, so that a folded game gives its space back.
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        for (row in section.rows) {
+            row.visibility = visibility
+            VdsAgent.onSetViewVisibility(row, visibility)
         }
     }
 
@@ -185,7 +309,8 @@
     }
 
     // 添加游戏内一行
-    fun addOneGame(name: String, icon_: String) {
+    // Returns the header's binding, so that getData can tie the game's rows to it.
+    fun addOneGame(name: String, icon_: String): XiaohaoGameBinding {
         val lp_ =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, // 宽度撑满
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +325,7 @@
         binding_.gameName.text = name // 名字
         // Appends at the end, so the call order in getData decides the order of the rows.
         findViewById<LinearLayout>(R.id.list).addView(binding_.root, lp_);
+        return binding_
 
 
     }
@@ -222,7 +348,7 @@
     fun addSubItem(
         nickname: String, payMoney: String, recyclePtb: String, gameUserId: String,
         bean: XHBean.DataListBeanX.DataListBean, gameid: String, gamename: String,
-    ) {
+    ): View {
         val lp_ =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, // 宽度撑满
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,6 +369,8 @@
 
         // 最后添加
         findViewById<LinearLayout>(R.id.list).addView(root.root, lp_);
+        // The added row, which getData collects to fold it with its game.
+        return root.root
     }
 
     /**
@@ -305,6 +433,11 @@
 
 
     companion object {
+        /**
+         * Saved instance state key for the ids of the folded games, stored as a string list.
+         */
+        private const val KEY_COLLAPSED_GAMES = "collapsed_games"
+
         fun start(act: Activity) {
             // When the login check fails, this returns without starting the activity.
             val islogin = AppUtil.checkLogin(act);
